When the stored app_item_table does not match what the schema validation expects, the failure message just prints the full expected description and the full found description, one after the other. Someone reading the crash after a botched migration or a bad pre-packaged database has to compare two long, unordered column dumps by eye to see what is wrong. The message should keep those two dumps but also say plainly what differs. That means naming any missing or unexpected column, the exact attribute that differs on a shared column, and whether the table seems to be absent altogether.

Validation happens in onValidateSchema. It builds the expected TableInfo inline from a HashMap of three TableInfo.Column entries: app_id as TEXT, NOT NULL, key position 1, and last_opened and no_of_times_opened as INTEGER, NOT NULL, position 0. It reads the real table with TableInfo.read(_db, "app_item_table") and compares the two with _expected.equals(_existing). On a mismatch it returns a ValidationResult whose message is the entity description, then " Expected:\n" followed by the expected TableInfo's string form, then " Found:\n" followed by the existing one. The message says that two tables differ but does not say where.

That matters because of where the message ends up. RoomOpenHelper probably puts it into the IllegalStateException it throws after a migration, or when a pre-packaged database is rejected. That is the one piece of information a developer gets when a schema change goes wrong. The TableInfo string form lists the columns from a HashMap, so their order is whatever the hash gives, and the expected and found lists need not line up. For three columns this is tolerable. Still, the column string form carries six fields each, and spotting that one notNull flipped from true to false inside two long lines is exactly the kind of eyeballing a validator should do for us.

The validator already knows everything needed to say precisely what differs. TableInfo exposes its name, its columns map, its foreign keys and its nullable indices as public fields. Each Column exposes name, type, affinity, notNull, primaryKeyPosition and defaultValue. So I can compute a list of differences from the two TableInfo objects right here, without touching how the schema is checked. The verdict still comes from _expected.equals(_existing), exactly as now. The new code only explains a verdict already reached.

I want to keep the existing message text as its prefix: the entity description, the Expected dump and the Found dump, character for character. Anyone who already searches logs for that shape still finds it, and the full dumps remain for cases my summary does not cover. After the Found dump I append "\n Differences:" and then one line per difference, each starting with "  - ". If the list comes out empty, nothing is appended, so the message is then identical to today's.

The difference list works like this. If the found table has no columns at all, TableInfo.read ran against a table that is not there. Walking the columns would then report every expected column as missing, which hides the real cause. So in that case I report a single line saying the table has no columns and is probably missing, and stop.

Otherwise I take the union of expected and found column names in a TreeSet, so they are reported in name order rather than hash order. For each name, a column absent from the found table is reported as missing, and a column absent from the expected set is reported as unexpected. When both sides have the column and expected.equals(found) is false, I describe the column difference.

I call equals in that direction on purpose, mirroring the table-level _expected.equals(_existing). Column equality in Room is not symmetric around default values. It only checks a default when the left side was created from the entity. Calling it the other way could flag or miss different columns than the verdict did.

Describing a differing column needs care, because Column.equals compares affinity, not the declared type string. So I check affinity and, when it differs, show the two declared types, since those are what a reader recognises. Then I check notNull, phrased as "NOT NULL expected, nullable found" or the reverse, and then primaryKeyPosition with both numbers. If none of those three explains the inequality, I fall back to printing both Column objects in full. That covers the default-value case and anything else equals weighs that I do not break out. That way a column reported as differing always carries some explanation.

Foreign keys and indices get one line each when they differ, printing both sets. Today both expected sets are empty HashSets, so these lines appear only if someone has added a key or index to the stored table by hand. The indices check runs only when both sides are non-null, which matches how TableInfo.equals treats a null indices set as "not read". That way I never report a difference the verdict ignored.

To keep onValidateSchema readable, I also move the construction of the expected TableInfo into a private static method next to the new helpers. The column definitions, their arguments and the explanatory comment about name, type, notNull and key position stay as they are. I am not changing the schema, the identity hash, CREATE_APP_ITEM_TABLE or anything else a stored database depends on. Changing any of those would force a version bump and a migration, and is out of scope. The entity description string becomes a constant so the message prefix is written once. The header comment and the comment above the comparison are updated so they say the failure now lists differences.

I considered a smaller route: sorting the columns inside the dumps so the two lists line up. That would mean building my own string form of TableInfo, and it would change the existing dump text for no gain over an explicit difference list. It would also still leave the reader to compare. Another route is to throw my own exception from onValidateSchema with the detail. That would bypass RoomOpenHelper's handling and change the exception type callers may catch, so I keep returning ValidationResult and only enrich its message.

Two worked examples. Suppose a migration left last_opened nullable, while the types and keys are otherwise right. Today the message ends after the two dumps, which differ only in notNull=true versus notNull=false inside the last_opened entry. With the new code the same dumps are followed by " Differences:" and the line "  - column last_opened: NOT NULL expected, nullable found". Now suppose the table was never created in a pre-packaged file. TableInfo.read returns an empty column map, and today the message shows three expected columns against none. The new code appends "  - table app_item_table has no columns; it is probably missing" instead of three separate "missing column" lines.

Edge cases: a column whose name matches but whose type changed from INTEGER to TEXT reports "type INTEGER expected, TEXT found". A column with an extra name, say a leftover from an old schema, reports "unexpected column" followed by its name. A rename shows up as one missing and one unexpected line, which is honest, because TableInfo cannot tell a rename apart. The valid path is untouched: when equals holds, the code returns new ValidationResult(true, null) as before and no difference list is built.

A test should open an in-memory database created with a hand-written app_item_table that makes last_opened nullable, and assert that the validation message still contains the Expected and Found dumps. It should also assert that the message contains the exact line for last_opened, and that no line names app_id or no_of_times_opened. A second case with no table at all should assert the single "probably missing" line. A third, with the correct schema, should confirm validation still passes.

@@ -4,7 +4,9 @@
  * tracker, can be emptied on demand, and is read through one lazily built AppItemDao. Room calls
  * createOpenHelper with its configuration, and the returned helper invokes the delegate methods as
  * the file is created, opened or rebuilt. onOpen stores the live database and starts invalidation
- * tracking before any user callback runs.
+ * tracking before any user callback runs. A table that fails schema validation is reported with
+ * the full expected and found descriptions followed by a line for each column or constraint that
+ * differs.
  */
 package com.evlazo.android.fokusonlibrary.access.database;
 
@@ -19,9 +21,12 @@
 import com.evlazo.android.fokusonlibrary.dao.AppItemDao;
 import com.evlazo.android.fokusonlibrary.dao.AppItemDao_Impl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Room's implementation of FokusOnRoomDatabase (version 1, the table app_item_table of AppItem),
@@ -36,6 +41,7 @@
      */
     private static final String CREATE_APP_ITEM_TABLE = "CREATE TABLE IF NOT EXISTS `app_item_table` (`app_id` TEXT NOT NULL, `last_opened` INTEGER NOT NULL, `no_of_times_opened` INTEGER NOT NULL, PRIMARY KEY(`app_id`))";
     private static final String IDENTITY_HASH = "5112c4c46b37c288a9f9b01cf9c9028b";
+    private static final String APP_ITEM_TABLE_DESCRIPTION = "app_item_table(com.evlazo.android.fokusonlibrary.model.AppItem)";
 
     /**
      * Volatile so the unlocked first read in appItemDao sees an instance that the synchronized
@@ -93,21 +99,23 @@
 
             @Override
             protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-                final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(3);
-                // Arguments are name, type, notNull and primary-key position, so app_id is key
-                // column 1 and the two counters carry 0, with no default value.
-                _columns.put("app_id", new TableInfo.Column("app_id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-                _columns.put("last_opened", new TableInfo.Column("last_opened", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columns.put("no_of_times_opened", new TableInfo.Column("no_of_times_opened", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                final TableInfo _expected = new TableInfo("app_item_table", _columns,
-                        new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+                final TableInfo _expected = expectedAppItemTable();
                 final TableInfo _existing = TableInfo.read(_db, "app_item_table");
                 // Any difference, such as a missing column or last_opened becoming nullable,
-                // returns false with the expected and found descriptions for Room's error.
+                // returns false with the expected and found descriptions for Room's error,
+                // followed by one line for each difference that could be named.
                 if (!_expected.equals(_existing)) {
-                    return new RoomOpenHelper.ValidationResult(false, "app_item_table(com.evlazo.android.fokusonlibrary.model.AppItem).\n"
-                            + " Expected:\n" + _expected + "\n"
-                            + " Found:\n" + _existing);
+                    final List<String> _differences = describeSchemaDifferences(_expected, _existing);
+                    final StringBuilder _message = new StringBuilder(APP_ITEM_TABLE_DESCRIPTION).append(".\n")
+                            .append(" Expected:\n").append(_expected).append("\n")
+                            .append(" Found:\n").append(_existing);
+                    if (!_differences.isEmpty()) {
+                        _message.append("\n Differences:");
+                        for (String _difference : _differences) {
+                            _message.append("\n  - ").append(_difference);
+                        }
+                    }
+                    return new RoomOpenHelper.ValidationResult(false, _message.toString());
                 }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
@@ -117,6 +125,92 @@
                 .callback(_openCallback)
                 .build();
         return configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
+    }
+
+    /**
+     * Builds the TableInfo that app_item_table must match. Arguments of each column are name,
+     * type, notNull and primary-key position, so app_id is key column 1 and the two counters carry
+     * 0, with no default value.
+     */
+    private static TableInfo expectedAppItemTable() {
+        final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(3);
+        _columns.put("app_id", new TableInfo.Column("app_id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("last_opened", new TableInfo.Column("last_opened", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("no_of_times_opened", new TableInfo.Column("no_of_times_opened", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        return new TableInfo("app_item_table", _columns,
+                new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+    }
+
+    /**
+     * Lists, one entry each, how the found table departs from the expected one, so a failed
+     * validation names the offending columns instead of leaving them to be spotted in two full
+     * dumps. Columns are reported in name order. Equality is checked in the same direction as
+     * the table-level check, since column equality weighs default values only from the entity
+     * side. An empty list means nothing could be named beyond what the full dumps show.
+     */
+    private static List<String> describeSchemaDifferences(TableInfo expected, TableInfo existing) {
+        final List<String> _differences = new ArrayList<String>();
+        if (existing.columns.isEmpty()) {
+            // TableInfo.read finds no columns when the table does not exist, so listing every
+            // expected column as missing would hide the real cause.
+            _differences.add("table " + expected.name + " has no columns; it is probably missing");
+            return _differences;
+        }
+        final Set<String> _names = new TreeSet<String>(expected.columns.keySet());
+        _names.addAll(existing.columns.keySet());
+        for (String _name : _names) {
+            final TableInfo.Column _expectedColumn = expected.columns.get(_name);
+            final TableInfo.Column _existingColumn = existing.columns.get(_name);
+            if (_existingColumn == null) {
+                _differences.add("missing column " + _name);
+            } else if (_expectedColumn == null) {
+                _differences.add("unexpected column " + _name);
+            } else if (!_expectedColumn.equals(_existingColumn)) {
+                _differences.add(describeColumnDifference(_expectedColumn, _existingColumn));
+            }
+        }
+        if (!expected.foreignKeys.equals(existing.foreignKeys)) {
+            _differences.add("foreign keys differ: expected " + expected.foreignKeys
+                    + ", found " + existing.foreignKeys);
+        }
+        // Indices take part in the table check only when both sides were read, so the same
+        // holds here.
+        if (expected.indices != null && existing.indices != null
+                && !expected.indices.equals(existing.indices)) {
+            _differences.add("indices differ: expected " + expected.indices
+                    + ", found " + existing.indices);
+        }
+        return _differences;
+    }
+
+    /**
+     * Names the attributes in which two columns of the same name differ. Column equality compares
+     * affinity rather than the declared type, so the types are shown only when the affinities
+     * differ. When no listed attribute explains the inequality, such as a changed default value,
+     * both columns are printed in full.
+     */
+    private static String describeColumnDifference(TableInfo.Column expected, TableInfo.Column existing) {
+        final StringBuilder _description = new StringBuilder("column ").append(expected.name).append(':');
+        String _separator = " ";
+        if (expected.affinity != existing.affinity) {
+            _description.append(_separator).append("type ").append(expected.type)
+                    .append(" expected, ").append(existing.type).append(" found");
+            _separator = "; ";
+        }
+        if (expected.notNull != existing.notNull) {
+            _description.append(_separator).append(expected.notNull
+                    ? "NOT NULL expected, nullable found" : "nullable expected, NOT NULL found");
+            _separator = "; ";
+        }
+        if (expected.primaryKeyPosition != existing.primaryKeyPosition) {
+            _description.append(_separator).append("primary-key position ").append(expected.primaryKeyPosition)
+                    .append(" expected, ").append(existing.primaryKeyPosition).append(" found");
+            _separator = "; ";
+        }
+        if (_separator.equals(" ")) {
+            _description.append(" expected ").append(expected).append(", found ").append(existing);
+        }
+        return _description.toString();
     }
 
     @Override
